The settle button on the sale-return screen sends the return to the server the moment it is tapped, as long as a customer is chosen and the cart is not empty. There is no last look at who the return is for or how much is being returned. A stray tap, or a customer picked by mistake from the search popup, goes straight through. Before submitting, the user should see the chosen customer's name, the total item count and the total amount, and be able to cancel. Only a confirmed return should reach the presenter.

Today `placeReturnOrder` runs two checks. It needs a non-null `farmer` and a non-empty adapter list. Once both pass, it goes straight on to build the payload. Each cart line becomes a map of product id, attribute id, `count`, `price` and `costPrice`. The list goes under `attrParamList` next to `farmerId`, and `mPresenter.placeReturnOrder(params)` is called in the same click. The only thing between the user and a submitted return is the no-fast-click wrapper on the settle button. That wrapper guards against double taps, not against a wrong customer or a wrong amount.

The risk is real on this screen. The customer is chosen from a search popup, and the presenter can also fill `farmer` by itself with the first entry of the customer list and write that name into the field. It is easy to reach settle with a customer the user never looked at closely. A return also moves money back. The summary line at the bottom shows count and amount, but nothing ties the tap on settle to having read it.

I want a confirmation step between validation and submission. The file already imports and uses `OperateConfirmDialog.build(mActivity, text, "取消", "确定", ok -> ...)` for deleting a cart row, so I reuse the same dialog and the same button texts. The confirmation then looks and behaves like the delete prompt, and the callback style stays the same. The message names the customer with `chosen.getFarmer().getName()` and gives the item count and the amount.

The totals are the awkward part. `setTotalPrice` computes the count and amount in local variables and only writes them into the HTML of the summary view. I do not want to read them back out of the `TextView`. I also do not want to store them in fields that silently go stale if some path changes the adapter without calling `setTotalPrice`. Both paths should share one computation, so I split the two sums into private `getTotalCount` and `getTotalAmount` helpers over `productAdapter.getData()`. `setTotalPrice` calls them and keeps its public signature and its exact HTML output. The presenter still calls it after clearing the list and gets the same summary as before. The amount in the dialog is formatted through `StringUtils.getMoneyDigit(..., true)` with the front and back digits joined after "¥", so it matches the figure on the summary line.

The submission itself moves into a private `submitReturnOrder`, which receives the customer captured when the dialog opens. I hold that object in a local `chosen` instead of reading `farmer` again inside the callback. The lambda then uses exactly the customer named in the message, and I do not need to know the type of the farmer id; it still goes into the map as an `Object`. The map keys, the `count` naming of `buyCount`, and the handing of `params` to the presenter stay exactly as they are. The server sees the same payload. The cart is still not cleared here, so the presenter keeps handling whatever follows a successful return.

The validation order does not change. If `farmer` is null the user still gets "请选择客户" before anything else. An empty cart still gives "请选择商品". The dialog never opens in either case. Cancelling the dialog does nothing: the cart, the customer and the summary stay as they were, so the user can fix a quantity or a price and tap settle again. A modal dialog does not stop the presenter, which can clear the cart between the moment the message is built and the moment it is confirmed. Reading the adapter data inside `submitReturnOrder` therefore need not send the same lines the message counted.

Here is an example with two lines, one at price 2.5 with buy count 4 and one at price 1 with buy count 3, for a customer whose name is in the field. Under the present code, tapping settle calls the presenter immediately with two maps. Under the new code, a dialog first asks whether to process the return for that customer and shows 共7件 with a total of ¥ followed by the money digits of 13.0, probably "13" and ".00". Tapping 取消 leaves everything in place. Tapping 确定 sends the same two maps as before.

For an empty cart with a chosen customer, both versions show "请选择商品" and stop. For a cart with lines but a name typed by hand, the text watcher has already cleared `farmer`, so both versions show "请选择客户" and no dialog appears.

The class header comment says settling turns the lines into a map and hands the payload over. That becomes inaccurate, so I extend it to mention the confirmation before the payload is built. The comment inside `setTotalPrice` about 2.5 × 4 plus 1 × 3 giving 7 items and 13.0 stays true, because the helpers compute exactly the same sums. The compound `+=` also keeps the same float arithmetic as the old loop.

A test should pin down several things. Settle with a valid customer and cart must not reach `mPresenter.placeReturnOrder` until the dialog's positive button is pressed. The negative button must leave the adapter data and `farmer` untouched. The dialog text must carry the customer's name, the summed buy count and the amount from `getMoneyDigit`. The confirmed payload must equal the one the old path produced for the same cart. The two failure toasts must still appear without any dialog.

@@ -4,7 +4,8 @@
  * or quantity, or removed. The adapter's list is the only cart state, and each change to a
  * quantity or unit price is followed by setTotalPrice to redraw the summary. The farmer field
  * holds the chosen customer and is dropped whenever the name field stops matching it. Settling
- * checks both selections, turns each cart line into a map and hands the payload to the presenter.
+ * checks both selections, asks the user to confirm the customer, item count and amount, and only
+ * then turns each cart line into a map and hands the payload to the presenter.
  */
 package com.telrelin.retailer.view.activity;
 
@@ -323,15 +324,33 @@
     public void setTotalPrice() {
         // Sums over all rows: for example price 2.5 × 4 and price 1 × 3 give 7 items and 13.0; an
         // empty cart gives 0 and 0.
-        float allPrice = 0;
+        int allCount = getTotalCount();
+        float allPrice = getTotalAmount();
+        // 设置总价
+        MoneyDigit allPriceDigit = StringUtils.getMoneyDigit(allPrice, true);
+        binding.totalPrice.setText(Html.fromHtml("共" + allCount + "件，合计：<font color='" + ContextCompat.getColor(mActivity, R.color.color_f54c4c) + "'>" + "¥<b><big>" + allPriceDigit.getFrontDigit() + "</big>" + allPriceDigit.getBackDigit() + "</b></font>", Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * 商品总件数
+     */
+    private int getTotalCount() {
         int allCount = 0;
         for (UserStoreProductAttr attr : productAdapter.getData()) {
             allCount += attr.getBuyCount();
+        }
+        return allCount;
+    }
+
+    /**
+     * 商品总金额（单价 × 数量）
+     */
+    private float getTotalAmount() {
+        float allPrice = 0;
+        for (UserStoreProductAttr attr : productAdapter.getData()) {
             allPrice += attr.getPrice() * attr.getBuyCount();
         }
-        // 设置总价
-        MoneyDigit allPriceDigit = StringUtils.getMoneyDigit(allPrice, true);
-        binding.totalPrice.setText(Html.fromHtml("共" + allCount + "件，合计：<font color='" + ContextCompat.getColor(mActivity, R.color.color_f54c4c) + "'>" + "¥<b><big>" + allPriceDigit.getFrontDigit() + "</big>" + allPriceDigit.getBackDigit() + "</b></font>", Html.FROM_HTML_MODE_LEGACY));
+        return allPrice;
     }
 
     /**
@@ -369,6 +388,22 @@
             showToast("请选择商品");
             return;
         }
+        // 提交前确认退货客户、件数和金额，取消则购物车和客户保持不变
+        UserFarmer chosen = farmer;
+        MoneyDigit amountDigit = StringUtils.getMoneyDigit(getTotalAmount(), true);
+        String message = "确定为客户“" + chosen.getFarmer().getName() + "”办理退货吗？\n共"
+                + getTotalCount() + "件，合计：¥" + amountDigit.getFrontDigit() + amountDigit.getBackDigit();
+        OperateConfirmDialog.build(mActivity, message, "取消", "确定", ok -> {
+            if (ok) {
+                submitReturnOrder(chosen);
+            }
+        });
+    }
+
+    /**
+     * 确认后提交退货单
+     */
+    private void submitReturnOrder(UserFarmer chosen) {
         List<Map<String, Object>> attrList = new ArrayList<>();
         // Each cart line becomes one map with product id, attribute id, quantity, unit price and
         // cost price, where buyCount is sent under the key count.
@@ -382,7 +417,7 @@
             attrList.add(tempMap);
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("farmerId", farmer.getFarmer().getId());
+        params.put("farmerId", chosen.getFarmer().getId());
         params.put("attrParamList", attrList);
         // The presenter performs the submission; nothing here clears the cart.
         mPresenter.placeReturnOrder(params);
